Every return to the game after a home press shows an ad, even when the player only glanced at another app for a few seconds. Operators want to be able to require a minimum time away, set through remote config, before that return ad appears. Unconfigured behaviour stays as today.

Today the home watcher's two callbacks, onHomePressed and onHomeLongPressed, only set AppConfig.isBackFromHome. onResume shows the type 0 ad when that flag is set and BaseChannel.hasVideoOrAdViewShowing is false, then clears the flag. Nothing records when the player left. Because of that, a return two seconds later counts the same as one after an hour. The only way to tune this is to ship new code.

I keep the time of the home press in a field on the activity. Both listener methods set it alongside the flag, next to where the flag is set. In onResume, the ad also needs the away time to reach a minimum. That minimum is read with FirebaseRemoteConfigModule.getLong, the same helper the IGame bridge already uses for getParamL. The key is return_ad_min_away_seconds and the default is 0. I considered a hard-coded constant, but remote config is already the file's way of making things tunable, and a constant could not be adjusted per campaign. I put the check after the flag test so that config is only consulted when a home press actually happened. isBackFromHome is still cleared on every resume, as the existing comment says.

Edge cases: a value of 0 or below means no minimum, so behaviour without the key is exactly as before. If the flag was set by something other than this watcher, the stored time is still 0, the elapsed time is huge, and the ad shows as it does now. System.currentTimeMillis can move backwards if the user changes the clock. That makes the elapsed time negative, which suppresses the ad for that one return. I accept this as harmless. A test should cover three cases: a default config still shows the ad after a home press, a short absence with a positive minimum shows none, and the flag is false after onResume in every case.

Example: with the key set to 30 and a return 10 seconds after the home press, the present code shows the ad. The new code skips it, because 10000 ms is less than 30000 ms. A return after 45 seconds shows the ad under both versions.

@@ -78,18 +78,20 @@
     private void doInit() {
         Logger.i("DoInit");
 
-        // A home press or long press sets AppConfig.isBackFromHome, which onResume reads to decide
-        // whether to show an ad.
+        // A home press or long press sets AppConfig.isBackFromHome and records the time, which
+        // onResume reads to decide whether to show an ad.
         HomeWatcher homeWatcher = new HomeWatcher(this);
         // 设置监听
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
+                mHomePressedAt = System.currentTimeMillis();
                 AppConfig.isBackFromHome = true;
             }
 
             @Override
             public void onHomeLongPressed() {
+                mHomePressedAt = System.currentTimeMillis();
                 AppConfig.isBackFromHome = true;
             }
         });
@@ -178,18 +180,32 @@
 
         });
     }
+
+    /**
+     * Time of the last home press or long press, used to measure how long the player was away.
+     */
+    private long mHomePressedAt = 0;
 
     //返回游戏
     @Override
     protected void onResume() {
         super.onResume();
         // After a home press, returning shows an ad of type 0 unless a video or ad view is already
-        // up. The flag is cleared either way, so a resume that did not follow a home press shows
-        // no ad.
-        if (AppConfig.isBackFromHome && !BaseChannel.hasVideoOrAdViewShowing) {
+        // up, or the player was away for less than the remote "return_ad_min_away_seconds" value
+        // (0 by default, meaning no minimum). The flag is cleared either way, so a resume that did
+        // not follow a home press shows no ad.
+        if (AppConfig.isBackFromHome && !BaseChannel.hasVideoOrAdViewShowing && isAwayLongEnough()) {
             PushAPI.showScreenOrVideoAd(0, null);
         }
         AppConfig.isBackFromHome = false;
+    }
+
+    private boolean isAwayLongEnough() {
+        long minAwaySeconds = FirebaseRemoteConfigModule.getLong("return_ad_min_away_seconds", 0);
+        if (minAwaySeconds <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mHomePressedAt >= minAwaySeconds * 1000;
     }
 
 
